The confirmation shown before deleting selected devices never says which devices are affected: it asks a generic question or gives only a count. Users should see the names of the devices they are about to remove, kept short for large selections, so that a wrong selection is noticed before confirming.

When actionType is 1, the text passed to confirmDialog.setContent depends only on devices.size. One selected device gives "确认删除设备？", and any larger selection gives a question with the count. The confirm button then calls viewModel.unbindDevices with all the ids. A user who has ticked the wrong row gets no hint of it in the dialog, because the same words appear for every device. The information needed is close at hand: devices holds only ids, which mean nothing to a user, but the selected rows carry a vDevice, and its alias is the name to show.

I build the question in a small private function that takes selectedList, because the wording now has several cases and would be hard to read inside the setContent call. Listing every alias is the simplest option, but a long selection could overfill the dialog, so I stop at three names and append "等" when some devices remain unnamed. The count stays in the question, so the full extent of the deletion is still clear.

With one device whose alias is "客厅空调", the present text is "确认删除设备？" and the new text is "确认删除设备“客厅空调”？". With four devices named A, B, C and D, the present text is "删除所选的4个设备吗？". The new text keeps that sentence and adds a second line, "A、B、C等".

An alias may probably be null or blank, so such devices are left out of the names. If no usable name remains, the wording is exactly today's. If one of two devices has no alias, the other is named and "等" follows, since one name is fewer than two devices. A test should pin down the single, three-device and four-device texts, as well as the cases with a missing alias. The ids passed to unbindDevices do not change. It still has to be checked that the dialog displays a second line properly.

@@ -642,6 +642,23 @@
         }
     }
 
+    /**
+     * Builds the question for the delete dialog. It names up to three of the selected devices and
+     * adds "等" when some stay unnamed; devices without an alias are left out of the names.
+     */
+    private fun buildDeleteQuestion(selectedList: List<DeviceEventHandler>): String {
+        val names = selectedList.mapNotNull { it.vDevice.alias }.filter { it.isNotBlank() }.take(3)
+        if (selectedList.size == 1) {
+            return if (names.isEmpty()) "确认删除设备？" else "确认删除设备“" + names[0] + "”？"
+        }
+        val question = "删除所选的" + selectedList.size + "个设备吗？"
+        if (names.isEmpty()) {
+            return question
+        }
+        val suffix = if (names.size < selectedList.size) "等" else ""
+        return question + "\n" + names.joinToString("、") + suffix
+    }
+
     //处理编辑模式的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditModeEvent(actionEvent: ActionEvent) {
@@ -692,9 +709,7 @@
         //删除选中的设备
         if (actionEvent.actionType == 1) {
             val confirmDialog = CancelConfirmDialog(requireContext())
-            // One selected device gets the short question; three, for example, get the count form
-            // with 3.
-            confirmDialog.setContent(if (devices.size == 1) "确认删除设备？" else "删除所选的" + devices.size + "个设备吗？")
+            confirmDialog.setContent(buildDeleteQuestion(selectedList))
             confirmDialog.setConfirm("确定") {
                 viewModel.unbindDevices(devices.toTypedArray())
             }.setCancel("取消") {}.show()
